SoundManager tracks each sample's progress in two separate sets, one for loaded samples and one for pending samples. A sample is only ever in one of those states, yet every path has to update both sets by hand and keep them apart, and release has to clear both. This makes the load and play logic harder to follow and easy to get wrong in future changes. Please simplify the bookkeeping so each sample has exactly one recorded state. Sound behaviour must not change: when sounds play, when they do not, and what release does.

Today the manager keeps three collections under its lock. mSampleIds maps a resource id to the sample id that SoundPool.load returned. mLoadedSamples holds the sample ids whose load reported status 0. mPendingSamples holds the sample ids that were asked for before their load finished. playSound plays at once when the sample is in mLoadedSamples and otherwise adds it to mPendingSamples. onLoadComplete either drops the sample from mPendingSamples, on failure or after release, or adds it to mLoadedSamples and plays it if removing it from mPendingSamples succeeded.

The two sets describe one fact about one sample. playSound adds to the pending set only when the sample is not loaded. onLoadComplete removes it from the pending set in the same step that adds it to the loaded set. So no sample is ever in both. Keeping that rule spread over two sets means every reader has to check it again, and anyone who later adds a path has to remember to touch both. The file header even has to explain three collections where there are really two ideas: which sample belongs to a resource, and how far along that sample is.

I want to replace the two sets with a single map from sample id to a small private enum with two values, PENDING and LOADED. A sample that is missing from the map is one that nobody is waiting for and that has not loaded, either because its load is still running and nobody has asked again, or because its load failed. Under the current code a failed sample is in neither set, so these match.

I also looked at folding everything into one per-resource record that holds the sample id and its state. That would remove mSampleIds as well. But onLoadComplete only gets a sample id, so it would need a reverse lookup or a scan. That brings back a second structure, or a loop, in place of the one I am removing. mSampleIds already does its own job well, so it stays. A Boolean map would also work, but a null, TRUE and FALSE scheme reads worse than two named states.

With the map, playSound asks whether the stored state is LOADED. If so it plays. If not it puts PENDING. Putting PENDING twice leaves one entry, which is what the set gave us, so asking twice before the load ends still plays once. onLoadComplete on failure or after release removes the entry, just as the old code removed the id from the pending set. On success it puts LOADED and plays only if the value it replaced was PENDING. Map.put returns the old value, so that check stays one line and still needs no extra lookup. release clears two maps instead of one map and two sets.

Take R.raw.cancel requested for the first time, with load returning sample id 1. Today pending becomes {1} and loaded stays empty. Then onLoadComplete(pool, 1, 0) adds 1 to loaded, removes it from pending, and plays. With the map, the state becomes {1: PENDING}. The completion callback replaces it with LOADED, gets PENDING back, and plays. A later request finds LOADED and plays at once in both versions.

Now take a failed load, onLoadComplete(pool, 1, 5). Today 1 leaves the pending set and never enters the loaded set. A later playSound puts it back in pending, where it waits for a callback that never comes, so nothing plays. With the map, the failure removes the entry, and the later request puts PENDING with the same silent result. A successful callback for a sample that nobody requested finds no previous value and does not play, just as removal from the empty pending set returned false before. A late callback after release sees soundPool different from the null mSoundPool and removes an entry from an already cleared map, which does no harm.

Locking does not change. Both public paths and release stay synchronized, and play is still only reached from inside them. The ordering between load and its callback is the same as before, because the state is written under the same lock that load runs under.

Other parts have to follow along. The HashSet import goes away because nothing else uses it. The field comments move to the enum constants. The comment in playSound's else branch talks about "a set" and must now describe the map. The file header describes the loaded set, the pending set and three collections, so I have to rewrite it to describe per-sample states and two maps. Callers only use the constructor, playSound and release, and none of those signatures change.

A test should load a sample, call playSound twice before the callback, fire a successful callback and check that there is exactly one play. It should check that a failed callback followed by another request plays nothing. It should check that a request after a successful load plays at once. And it should check that release followed by a late callback neither plays nor throws.

@@ -1,10 +1,10 @@
 /*
  * Plays short raw sounds through one SoundPool and loads each sound the first time it is
- * requested. playSound maps a resource id to a sample id. If the sample is already in the loaded
- * set it plays at once; otherwise it is marked pending. onLoadComplete, which SoundPool calls
- * after each load, moves the sample into the loaded set and plays it if it is still pending. Both
- * paths share the three collections under the object's lock, and release empties them and drops
- * the pool, after which playSound returns at once.
+ * requested. playSound maps a resource id to a sample id and looks up that sample's state. If it
+ * is loaded it plays at once; otherwise it is marked pending. onLoadComplete, which SoundPool
+ * calls after each load, marks the sample loaded and plays it if it was pending. Both paths share
+ * the two maps under the object's lock, and release empties them and drops the pool, after which
+ * playSound returns at once.
  */
 package com.google.android.voicesearch;
 
@@ -13,7 +13,6 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Plays the app's short sounds (R.raw resources) through one SoundPool. A sound is loaded the
@@ -29,14 +28,22 @@
     private final Context mContext;
     private SoundPool mSoundPool;
 
+    /** How far a requested sample has come; a sample is never pending and loaded at once. */
+    private enum SampleState {
+        /** Asked for before it finished loading; plays as soon as the load succeeds. */
+        PENDING,
+        /** Its load reported success; only these are played straight from playSound. */
+        LOADED
+    }
+
     /** Resource id to SoundPool sample id. */
     private final HashMap<Integer, Integer> mSampleIds = new HashMap<Integer, Integer>();
     /**
-     * Sample ids whose load reported success; only these are played straight from playSound.
+     * SoundPool sample id to its state. A sample with no entry is neither pending nor loaded:
+     * still loading with nobody waiting, or its load failed.
      */
-    private final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
-    /** Samples asked for before they finished loading. */
-    private final HashSet<Integer> mPendingSamples = new HashSet<Integer>();
+    private final HashMap<Integer, SampleState> mSampleStates =
+            new HashMap<Integer, SampleState>();
 
     public SoundManager(Context context) {
         mContext = context;
@@ -62,11 +69,12 @@
             sampleId = mSoundPool.load(mContext, resId, 1);
             mSampleIds.put(resId, sampleId);
         }
-        if (mLoadedSamples.contains(sampleId)) {
+        if (mSampleStates.get(sampleId) == SampleState.LOADED) {
             play(sampleId);
         } else {
-            // A set, so asking twice before the load ends still plays the sound only once.
-            mPendingSamples.add(sampleId);
+            // One state per sample, so asking twice before the load ends still plays the sound
+            // only once.
+            mSampleStates.put(sampleId, SampleState.PENDING);
         }
     }
 
@@ -75,11 +83,10 @@
         // A failed load, or one arriving after release, only drops the pending request and plays
         // nothing.
         if (soundPool != mSoundPool || status != 0) {
-            mPendingSamples.remove(sampleId);
+            mSampleStates.remove(sampleId);
             return;
         }
-        mLoadedSamples.add(sampleId);
-        if (mPendingSamples.remove(sampleId)) {
+        if (mSampleStates.put(sampleId, SampleState.LOADED) == SampleState.PENDING) {
             play(sampleId);
         }
     }
@@ -98,7 +105,6 @@
             mSoundPool = null;
         }
         mSampleIds.clear();
-        mLoadedSamples.clear();
-        mPendingSamples.clear();
+        mSampleStates.clear();
     }
 }
